A filter class that extends an already configured ObjectContainerFilter loses its configuration. If the subclass carries no settings annotation of its own, it silently rejects every message. The same happens if it repeats the annotation only to switch acceptSubclasses off and lists no supported classes.

Such a filter should use the settings of its closest configured parent. A subclass's own annotation still decides acceptSubclasses, and an annotation without supported classes takes over the nearest parent list. Filters that list their own classes must behave as they do today, and a hierarchy with no settings at all still rejects everything.

The settings are looked up with type.getAnnotation on exactly one class, the filter's runtime class. ObjectContainerFilterSettings has runtime retention but is not marked Inherited, so an annotation on a parent class is never returned for a subclass. The supported set then stays empty, and the constructor's own comment says what that means: every message is rejected. Nothing signals the mistake; the handler behind such a filter simply never runs.

There is a second way into the same hole. supportedClasses defaults to an empty array, so a subclass that repeats the annotation just to set acceptSubclasses to false ends up with an empty set as well. The author's intent there is clearly to be stricter about the parent's classes, not to refuse everything. An empty list can't do anything useful in a filter, so I treat it as "not stated here" and keep looking upward.

The program's OfferFilter is configured with ADevice and ISensor, so it makes a good example. Take a subclass of it with no annotation. Today getAnnotation returns null, the set is empty and acceptSubclasses stays true, so a container holding an ISensor implementation is refused. With the walk up the parents, the set becomes ADevice and ISensor, acceptSubclasses is true by default, and that message is accepted. Now annotate the subclass with only acceptSubclasses = false. Today that gives an empty set and false; afterwards it gives ADevice and ISensor with false, so only objects of exactly a listed class get through.

Marking the annotation Inherited is the obvious shorter route, and it would cover the first case. It doesn't cover the second, because an annotation on the subclass hides the parent's completely, empty list included. An explicit walk over getSuperclass handles both, so I prefer it and leave the annotation's retention and members as they are. Without Inherited, each step of the walk sees only what sits directly on that class, which is just what the search needs.

The two settings need slightly different stopping rules. acceptSubclasses comes from the nearest annotation, whatever its list holds, while the supported classes come from the nearest annotation that names at least one. One consequence deserves care: a subclass that repeats the annotation without mentioning acceptSubclasses gets the default true, even if its parent says false. An annotation can't tell a default from an explicit value, so the nearest one winning is the only rule that stays predictable. Lists are not merged either; a subclass that names its own classes replaces the parent's, as it does now.

getSupportedClassesFromAnnotation is public and static, so its signature stays. Its acceptSubclasses parameter is overwritten locally today and never influences the returned set, which is why the constructor has to read the annotation a second time. I drop that pointless assignment and give acceptSubclasses its own small lookup with a fallback value, which the constructor calls with true. The parameter remains for callers, with a comment saying it has no effect.

The walk ends when getSuperclass returns null, so a hierarchy without any annotation still yields an empty set and true, and rejects everything as before. Filters annotated directly with a non-empty list stop at the first step, so they get the same set and the same flag as today. Interfaces are not searched; the settings belong to filter classes, and picking between several interfaces would be ambiguous.

A test should pin down an unannotated subclass, a subclass that only sets acceptSubclasses to false, a subclass with its own list replacing the parent's, and a filter with no settings anywhere. An unannotated class between the subclass and the configured parent is worth one more case, since it proves the search goes beyond the direct parent. The comments claiming the annotation must sit on the concrete class become false, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Accepts an IObjectContainer message when its contained object's class is a supported class or,
  * if subclasses are allowed, extends or implements one. Both settings come from the
- * ObjectContainerFilterSettings annotation on the filter's runtime class, read once in the
- * constructor.
+ * ObjectContainerFilterSettings annotation on the filter's runtime class or, if it has none, on
+ * its nearest annotated parent class. An annotation that lists no supported classes takes over the
+ * list of the nearest parent class that has one. The settings are read once in the constructor.
  */
 package bsc.sdk.kernel.bus.filter;
 
@@ -27,17 +28,32 @@
 	public static Set<Class<?>> getSupportedClassesFromAnnotation(Class<?> type, boolean acceptSubclasses) {
 		Set<Class<?>> supportedClasses = new HashSet<>();
 
-		// The annotation is not marked Inherited, so it must sit on the concrete filter class; one
-		// on a parent class is not found.
-		ObjectContainerFilterSettings annotation = type.getAnnotation(ObjectContainerFilterSettings.class);
-		if (annotation != null) {
-			// This changes only the local parameter, so the constructor reads the annotation again
-			// afterwards.
-			acceptSubclasses = annotation.acceptSubclasses();
-			for (Class<?> supportedClass : annotation.supportedClasses())
-				supportedClasses.add(supportedClass);
+		// The annotation is not marked Inherited, so each class is asked in turn, from the given
+		// type upwards, until one lists supported classes. The acceptSubclasses parameter has no
+		// effect on the result.
+		Class<?> current = type;
+		do {
+			ObjectContainerFilterSettings annotation = current.getAnnotation(ObjectContainerFilterSettings.class);
+			if (annotation != null) {
+				for (Class<?> supportedClass : annotation.supportedClasses())
+					supportedClasses.add(supportedClass);
+			}
+			current = current.getSuperclass();
+		} while (current != null && supportedClasses.isEmpty());
+		return supportedClasses;
+	}
+
+	/**
+	 * 根据最近的注解检索是否接受子类，没有注解时返回默认值
+	 */
+	private static boolean getAcceptSubclassesFromAnnotation(Class<?> type, boolean defaultValue) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			ObjectContainerFilterSettings annotation = current.getAnnotation(ObjectContainerFilterSettings.class);
+			// The nearest annotation decides, even if it lists no supported classes.
+			if (annotation != null)
+				return annotation.acceptSubclasses();
 		}
-		return supportedClasses;
+		return defaultValue;
 	}
 
 	protected boolean acceptSubclasses;
@@ -45,14 +61,11 @@
 	protected final Set<Class<?>> supportedClasses;
 
 	public ObjectContainerFilter() {
-		this.acceptSubclasses = true;
+		this.acceptSubclasses = getAcceptSubclassesFromAnnotation(getClass(), true);
 
-		// Because of the above, acceptSubclasses is read from the annotation here. With no
-		// annotation the set is empty and every message is rejected.
+		// With no annotation on the class or any of its parents the set is empty and every message
+		// is rejected.
 		this.supportedClasses = getSupportedClassesFromAnnotation(getClass(), this.acceptSubclasses);
-		ObjectContainerFilterSettings annotation = getClass().getAnnotation(ObjectContainerFilterSettings.class);
-		if (annotation != null)
-			this.acceptSubclasses = annotation.acceptSubclasses();
 	}
 
 	/**
@@ -80,12 +93,13 @@
 	}
 
 	/**
-	 * 设置支持的类
+	 * 设置支持的类，没有注解的子类使用最近的父类的设置
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface ObjectContainerFilterSettings {
 		public boolean acceptSubclasses() default true;
 
+		// If left empty, the list of the nearest parent class that has one applies.
 		public Class<?>[] supportedClasses() default {};
 
 	}
